The download and upload speed tiles in the security scan screen are handled by two copies of the same code. Each tile has its own four view fields, the same view lookup sequence in the constructor, the same "start progress" method and the same "show result" method, differing only in layout id, icon and label. The 4000 ms progress duration is also written out twice. This makes it easy to fix or tweak one tile and forget the other. Please consolidate the shared tile behaviour so both tiles are driven by one definition, without changing anything visible on screen.

The holder manages three tiles: a security tile and two speed tiles, download and upload. The security tile is genuinely different: it has a name that changes with the scan result, several icons, and no speed value or unit. The two speed tiles, however, are structurally identical. Each one finds its inner layout by id, looks up an icon and sets a fixed drawable, finds a DuProgressBar under R.id.dupbar, finds a desc and a unit TextView, and sets a fixed string on the name TextView. After that, updateFirstSpeed and updateSecondSpeed are the same two calls on different bars, and showFirstSpeed and showSecondSpeed are the same seven calls on different views.

The cause of the duplication is simply that the tile state is stored as loose fields on the holder: downloadIcon, downloadBar, downloadDesc, downloadUnit, and their upload counterparts. With no object representing "a speed tile", every behaviour has to be written once per tile. The literal 4000L in both update methods is a symptom of the same thing: the duration is a property of speed tiles in general, but it lives in two method bodies.

I want a small private static nested class that owns one speed tile: its icon, bar, desc and unit views. Its constructor takes the root view, the tile's layout id, the icon drawable and the name string, and performs exactly the lookups and setup the holder constructor performs today, in the same order. It exposes a startProgress(long) that makes the bar visible and starts it, and a showSpeed(String, String) that hides the icon, fills in and shows the value and unit, finishes the bar and keeps it visible. The holder then keeps two instances, downloadModule and uploadModule, and its public methods become one-line delegations. The repeated duration becomes a single SPEED_PROGRESS_DURATION constant of 4000L.

I considered folding the security tile into the same class, since it also has an icon, a bar and a name. But its behaviour diverges: it is driven by a state switch, its name is kept as a field because it changes, and animateModules uses a caller-supplied duration instead of the fixed one. Forcing it into the speed-tile class would either need optional views or a second set of methods, which is more complexity, not less. Keeping the security fields as they are and only unifying the two truly identical tiles is the honest scope.

Another option the code suggests is a single private helper method taking the four views as parameters, for example a showSpeed(ImageView, TextView, TextView, DuProgressBar, String, String). That removes the method bodies' duplication but leaves the eight fields and the duplicated constructor block. Grouping the views into an object removes all three kinds of repetition at once and keeps each tile's views together, so I prefer that.

The public API must not move. The activity constructs the holder with new ModuleViewHolder(modulesContainer) and calls updateFirstSpeed, updateSecondSpeed, showFirstSpeed, showSecondSpeed, showState and animateModules. All of these keep their names, parameters and effects; only their bodies change. showState and animateModules are untouched because they only touch the security fields.

Ordering is worth keeping intact, because findViewById and setImageResource are cheap but setText on the name and setImageResource on the icon happen at construction time and the order of construction is security, then download, then upload. The new constructor still initializes security first using its local innerLayout variable, then creates downloadModule, then uploadModule, and inside each module the lookups happen icon, bar, desc, unit, name as before. The security block keeps declaring innerLayout; the speed tiles now use their own local inside the nested class, so the holder constructor no longer reassigns it.

Within showSpeed the parameter for the unit text is not called unit, to avoid shadowing the unit field; I name it speedUnit. The sequence of calls inside it matches the current methods exactly: icon GONE, desc text then VISIBLE, unit text then VISIBLE, finishProgress, bar VISIBLE. Likewise startProgress sets visibility before starting the bar, as updateFirstSpeed does now.

A concrete example: the activity calls showFirstSpeed("12.3", "MB/s"). Today downloadIcon becomes GONE, downloadDesc shows "12.3", downloadUnit shows "MB/s", both become VISIBLE, and downloadBar finishes and is visible. Afterwards the same call goes to downloadModule.showSpeed("12.3", "MB/s"), which performs those same operations on the same views, found through the same ids under R.id.download. Similarly updateSecondSpeed today makes uploadBar visible and calls startProgress(4000L); afterwards it calls uploadModule.startProgress(SPEED_PROGRESS_DURATION), which makes the same bar visible and starts it with 4000L.

No imports change: View, ImageView and TextView are still used by the nested class and the security fields, and DuProgressBar and R are still referenced. The resource ids in the com.xyz.dom package for icon and desc move into the nested class verbatim, since those views are probably defined in a shared layout and must be looked up with exactly those ids.

For verification, an instrumentation or Robolectric test inflating the modules container should check that after construction the download and upload tiles show their respective icons and names, that showFirstSpeed and showSecondSpeed each change only their own tile's desc, unit and icon visibility, and that updateFirstSpeed and updateSecondSpeed make only their own bar visible. Those checks pin down that the two instances are wired to the right layout ids and have not been swapped.

@@ -8,11 +8,12 @@
 import com.app.booster.ui.wifi.DuProgressBar;
 
 public class ModuleViewHolder {
-    private ImageView downloadIcon, uploadIcon, securityIcon;
-    private DuProgressBar downloadBar, uploadBar, securityBar;
-    private TextView downloadDesc, downloadUnit;
-    private TextView uploadDesc, uploadUnit;
+    private static final long SPEED_PROGRESS_DURATION = 4000L;
+
+    private ImageView securityIcon;
+    private DuProgressBar securityBar;
     private TextView securityName;
+    private SpeedModule downloadModule, uploadModule;
 
     public ModuleViewHolder(View rootView) {
         // initialize security module
@@ -25,29 +26,16 @@
         securityName.setText(R.string.module_security_safe);
 
         // initialize download module
-        innerLayout = rootView.findViewById(R.id.download);
-        downloadIcon = ((ImageView) innerLayout.findViewById(com.xyz.dom.R.id.icon));
-        downloadIcon.setImageResource(R.drawable.module_download);
-
-        downloadBar = (DuProgressBar) innerLayout.findViewById(R.id.dupbar);
-        downloadDesc = ((TextView) innerLayout.findViewById(com.xyz.dom.R.id.desc));
-        downloadUnit = ((TextView) innerLayout.findViewById(R.id.unit));
-        ((TextView) innerLayout.findViewById(R.id.name)).setText(R.string.module_download);
+        downloadModule = new SpeedModule(rootView, R.id.download,
+                R.drawable.module_download, R.string.module_download);
 
         // initialize upload module
-        innerLayout = rootView.findViewById(R.id.upload);
-        uploadIcon = ((ImageView) innerLayout.findViewById(com.xyz.dom.R.id.icon));
-        uploadIcon.setImageResource(R.drawable.module_upload);
-
-        uploadBar = (DuProgressBar) innerLayout.findViewById(R.id.dupbar);
-        uploadDesc = ((TextView) innerLayout.findViewById(com.xyz.dom.R.id.desc));
-        uploadUnit = ((TextView) innerLayout.findViewById(R.id.unit));
-        ((TextView) innerLayout.findViewById(R.id.name)).setText(R.string.module_upload);
+        uploadModule = new SpeedModule(rootView, R.id.upload,
+                R.drawable.module_upload, R.string.module_upload);
     }
 
     public void updateFirstSpeed() {
-        downloadBar.setVisibility(View.VISIBLE);
-        downloadBar.startProgress(4000L);
+        downloadModule.startProgress(SPEED_PROGRESS_DURATION);
     }
 
     public void animateModules(long duration) {
@@ -56,18 +44,11 @@
     }
 
     public void updateSecondSpeed() {
-        uploadBar.setVisibility(View.VISIBLE);
-        uploadBar.startProgress(4000L);
+        uploadModule.startProgress(SPEED_PROGRESS_DURATION);
     }
 
     public void showFirstSpeed(String speed, String unit) {
-        downloadIcon.setVisibility(View.GONE);
-        downloadDesc.setText(speed);
-        downloadDesc.setVisibility(View.VISIBLE);
-        downloadUnit.setText(unit);
-        downloadUnit.setVisibility(View.VISIBLE);
-        downloadBar.finishProgress();
-        downloadBar.setVisibility(View.VISIBLE);
+        downloadModule.showSpeed(speed, unit);
     }
 
     public void showState(SecurityState state) {
@@ -93,12 +74,38 @@
     }
 
     public void showSecondSpeed(String speed, String unit) {
-        uploadIcon.setVisibility(View.GONE);
-        uploadDesc.setText(speed);
-        uploadDesc.setVisibility(View.VISIBLE);
-        uploadUnit.setText(unit);
-        uploadUnit.setVisibility(View.VISIBLE);
-        uploadBar.finishProgress();
-        uploadBar.setVisibility(View.VISIBLE);
+        uploadModule.showSpeed(speed, unit);
+    }
+
+    private static class SpeedModule {
+        private final ImageView icon;
+        private final DuProgressBar bar;
+        private final TextView desc, unit;
+
+        SpeedModule(View rootView, int layoutId, int iconRes, int nameRes) {
+            View innerLayout = rootView.findViewById(layoutId);
+            icon = ((ImageView) innerLayout.findViewById(com.xyz.dom.R.id.icon));
+            icon.setImageResource(iconRes);
+
+            bar = (DuProgressBar) innerLayout.findViewById(R.id.dupbar);
+            desc = ((TextView) innerLayout.findViewById(com.xyz.dom.R.id.desc));
+            unit = ((TextView) innerLayout.findViewById(R.id.unit));
+            ((TextView) innerLayout.findViewById(R.id.name)).setText(nameRes);
+        }
+
+        void startProgress(long duration) {
+            bar.setVisibility(View.VISIBLE);
+            bar.startProgress(duration);
+        }
+
+        void showSpeed(String speed, String speedUnit) {
+            icon.setVisibility(View.GONE);
+            desc.setText(speed);
+            desc.setVisibility(View.VISIBLE);
+            unit.setText(speedUnit);
+            unit.setVisibility(View.VISIBLE);
+            bar.finishProgress();
+            bar.setVisibility(View.VISIBLE);
+        }
     }
 }
